The caller file and line sent with a record on the log path do not always match the frame named in the message text. Unless the stack depth is 1, the two point at different frames. Near the end of a short stack the lookup can also fail outright, and the record goes out without its timestamp and line. Both must always name the same frame.

Two methods read a caller frame out of the current stack, and they do it differently. buildMessage takes the caller position from findCallerIndex and adds extraDepth to get index. It clamps number, then counts number down until number + index falls inside the stack, and appends that frame to the text. addCallerInfo computes the same index and runs the same clamp on number. It then ignores number and reads stack[index + 1] for LFILE and LLINE. So the clamp there is dead code, and the upload fields only agree with the message when number is 1.

LogFacade builds its logger with setStackDepth(1) and setExtraDepth(1), so for that caller the two happen to coincide. Any logger with another stack depth disagrees. Take a caller position of 7, extraDepth 0 and stackOffset 2 on a 20-frame stack. Today the message names frame 9, while LFILE and LLINE come from frame 8. After the change both come from frame 9. For LogFacade's settings with the same stack, index is 8, and both the message and the fields use frame 9, today and afterwards. There is a second weakness. addCallerInfo indexes index + 1 with no bounds check, so a caller at the very end of the stack throws ArrayIndexOutOfBoundsException out of the method. That happens after LFILE fails and before Timestamp and LLINE are put.

I want one place that decides which frame is the caller. I could copy buildMessage's countdown loop into addCallerInfo, but then the two copies can drift apart. Instead I move the index computation, the clamp and the countdown into a small private method. It takes the captured stack and number and returns the chosen StackTraceElement, or null when number reaches 0 first. Both methods capture the stack themselves and pass the array in, so the helper's own frame never shifts the positions. buildMessage then appends the returned frame, or leaves msg unchanged when it is null, as its comment already promises.

In addCallerInfo I keep the insertion order LFILE, Timestamp, LLINE, because the map is a LinkedHashMap whose order may matter to whatever the sink uploads. When no frame is found, only Timestamp is added. The bounds failure then becomes a record without file and line rather than an exception. One case changes for callers. With a stack depth of 0, buildMessage already appends nothing, and addCallerInfo used to record frame index + 1. Now it records no file or line either, which matches the text. The method comment that speaks of "the frame right after the adjusted caller position" has to be rewritten to match.

A test should log through a logger with stack depth 2 and check that LFILE and LLINE equal the file and line in the text appended to the message. It should do the same with depth 1 and extraDepth 1 to show nothing changes there. A depth larger than the stack should still end on an in-range frame for both. Depth 0 should give a message without a frame and extras with Timestamp but no LFILE or LLINE.

@@ -114,49 +114,60 @@
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         String threadName = Thread.currentThread().getName();
         long threadId = Thread.currentThread().getId();
-        int index = this.findCallerIndex(stack);
-        index += this.extraDepth;
-        // Clamps number so number + index stays inside the stack.
-        if (number + index > stack.length) {
-            number = stack.length - index - 1;
-        }
+        StackTraceElement frame = this.callerFrame(stack, number);
         if (messageBuilder == null)
             messageBuilder = new StringBuilder();
         else
             messageBuilder.delete(0, messageBuilder.length());
         messageBuilder.append(msg);
         String buildMsg = msg;
+        if (frame != null) {
+            messageBuilder.append(' ').append("").append(this.simpleName(frame.getClassName())).append(".").append(frame.getMethodName()).append("() ").append(" (").append(frame.getFileName()).append(":").append(frame.getLineNumber()).append(")").append(" thread:").append(threadName + "-" + threadId);
+            buildMsg = messageBuilder.toString();
+        }
+        return buildMsg;
+    }
+
+    private String simpleName(String className) {
+        int index = className.lastIndexOf(".");
+        return className.substring(index + 1);
+    }
+
+    /**
+     * Picks the frame that buildMessage appends and addCallerInfo records: counting number down,
+     * the first number + index inside the stack, where index is the caller position plus
+     * extraDepth. Returns null if number reaches 0 first.
+     */
+    private StackTraceElement callerFrame(StackTraceElement[] stack, int number) {
+        int index = this.findCallerIndex(stack);
+        index += this.extraDepth;
+        // Clamps number so number + index stays inside the stack.
+        if (number + index > stack.length) {
+            number = stack.length - index - 1;
+        }
         while (number > 0) {
             int position = number + index;
             if (position < stack.length) {
-                messageBuilder.append(' ').append("").append(this.simpleName(stack[position].getClassName())).append(".").append(stack[position].getMethodName()).append("() ").append(" (").append(stack[position].getFileName()).append(":").append(stack[position].getLineNumber()).append(")").append(" thread:").append(threadName + "-" + threadId);
-                buildMsg = messageBuilder.toString();
-                break;
+                return stack[position];
             }
             --number;
         }
-        return buildMsg;
-    }
-
-    private String simpleName(String className) {
-        int index = className.lastIndexOf(".");
-        return className.substring(index + 1);
-    }
-
-    /**
-     * Adds the file and line of the frame right after the adjusted caller position, plus the
-     * current time in milliseconds, to the given map and returns that same map.
+        return null;
+    }
+
+    /**
+     * Adds the file and line of the same frame buildMessage appends, plus the current time in
+     * milliseconds, to the given map and returns that same map. Without such a frame only the
+     * time is added.
      */
     private HashMap<String, String> addCallerInfo(LinkedHashMap<String, String> extras, int number) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        int index = this.findCallerIndex(stack);
-        index += this.extraDepth;
-        if (number + index > stack.length) {
-            number = stack.length - index - 1;
-        }
-        extras.put("LFILE", stack[index + 1].getFileName());
+        StackTraceElement frame = this.callerFrame(stack, number);
+        if (frame != null)
+            extras.put("LFILE", frame.getFileName());
         extras.put("Timestamp", System.currentTimeMillis() + "");
-        extras.put("LLINE", String.valueOf(stack[index + 1].getLineNumber()));
+        if (frame != null)
+            extras.put("LLINE", String.valueOf(frame.getLineNumber()));
         return extras;
     }
 
